The Connections panel's navigation waits are fixed. It waits 30 seconds for the navigation popup. It waits 120 seconds for the Connections table, both after selecting the menu entry and whenever `isAvailable()` is called with no argument. On a slow or heavily loaded test array, a suite cannot lengthen these waits without copying the navigation logic. A suite that wants to fail fast cannot shorten them either. Tests should be able to adjust both waits on the shared panel object and put them back to the standard values. Invalid negative waits should be rejected. Behaviour for anyone who never touches the settings must stay exactly as it is.

The panel object is a single enum instance, `INSTANCE`, and the rest of the program holds it through a `connections` field. `navigateTo()` first probes `isAvailable(0)`. If the table is already there it returns true. Otherwise it clicks the global navigation button and calls `navigationPopup.isDisplayed(30)`. If that succeeds it selects the "Connections" entry and then calls `isAvailable()`, which is hard-wired to `isAvailable(120)`. So there are two magic numbers, 30 and 120. They sit in the middle of the method and in a one-line convenience method, and the comments repeat them.

The trouble is that these numbers are a policy that belongs to the test run, not to the page. A lab array under load can take longer than two minutes to populate the Connections grid. In that case `navigateTo()` returns false and the test fails for a reason that has nothing to do with what it checks. The opposite case is a negative test or a smoke run that wants to give up quickly. Today both have to reimplement the button-click, popup and select sequence just to change a literal. That duplicates the one place that knows the menu label and the exception messages.

Passing timeouts as parameters to `navigateTo` is one option the code suggests, since `isAvailable(int)` already works that way. I don't want it here. Navigation is called from many tests through the shared `connections` field, and the wait is an environment property rather than a per-call decision. Threading two extra arguments through every call site would be noise. Setting the waits once on the page object, typically in a suite's setup, matches how the object is already used: as a long-lived singleton holding configuration-like state such as its element queries.

So I give the enum two instance fields, `popupTimeOutSeconds` and `availableTimeOutSeconds`. They are initialised from two private constants holding today's values, 30 and 120. Referencing static fields from an enum's instance field initialisers is only legal when they are compile-time constants. `private static final int` with a literal value is such a constant, so the initialisers compile. `navigateTo()` then passes `popupTimeOutSeconds` to `isDisplayed`. The no-argument `isAvailable()` passes `availableTimeOutSeconds` to `isAvailable(int)`. Because `navigateTo()` reaches the table wait through `isAvailable()`, one setting covers both the post-selection wait and direct callers of `isAvailable()`.

The initial `isAvailable(0)` probe stays at zero. It is a "are we already here" check. Making it configurable would only slow down the common case of calling `navigateTo()` while already on the panel. Likewise `isAvailable(int)` keeps honouring the value it is given. An explicit timeout from a caller wins over the configured one, and I note that in its Javadoc so nobody expects the setting to override it.

The public surface is a setter and a getter for each wait, plus `resetTimeOuts()`, which restores both constants. The reset matters because the object is an enum singleton. Whatever one test sets persists for every later test in the same JVM unless somebody puts it back. I state that in the enum's Javadoc next to the existing remarks about index fragility, so the shared-state caveat is documented where people look first.

The setters reject negative values with an `IllegalArgumentException` that includes the offending number. A negative wait has no sensible meaning, and passing it into the element wait code would fail somewhere far from the mistake. Zero is allowed. `isAvailable(0)` is already used in this file as an immediate check, so a zero wait is clearly a supported value for the table, and it reads as "don't wait" for the popup as well.

I keep the fields as plain `int`, like the rest of the file, which has no synchronisation anywhere. The suites probably drive a single browser session per JVM. If parallel use ever appears, the shared singleton would already be a problem for the element objects themselves, so this class is not the place to start adding `volatile`.

Comments have to follow the code. The comment above the popup wait currently says "Waits up to 30 seconds". The one before the table check says "the default 120 seconds". Both become statements about the configured waits, and they mention the defaults so a reader still knows the numbers. The comment at the end of `navigateTo()` stays true as written: false is returned only when the table fails to appear in time, and a missing button or popup still throws `NoSuchElementException` with the same messages. The menu label and all query strings are untouched.

For compatibility, nothing about the existing members changes signature. The `connections` field in the plug-in keeps compiling and still gets the same instance. A run that never calls a setter behaves identically. With untouched settings, `navigateTo()` from another page waits `isDisplayed(30)` for the popup and then `isAvailable(120)` for the table, exactly as now. After `setAvailableTimeOut(300)`, the same call waits `isDisplayed(30)` and then `isAvailable(300)`, and a bare `isAvailable()` also waits 300. `isAvailable(5)` still waits 5, and the already-on-page probe still uses 0. After `setPopupTimeOut(-5)`, the call throws `IllegalArgumentException` with "The popup timeout must not be negative: -5", and the previous value of 30 stays in place because the assignment never happens.

A test should pin down several things. Fresh or reset values are 30 and 120 through the getters. The setters store what they are given, including zero. Negative values throw and leave the stored value unchanged. `resetTimeOuts()` restores both defaults after they were changed. With a mocked or stubbed navigation popup and table, a test could also check that `navigateTo()` hands the configured popup value to `isDisplayed`. Any test that changes the settings should call `resetTimeOuts()` in its teardown, and that convention is what the Javadoc asks for.

@@ -20,7 +20,8 @@
 	 * Single shared page object for the Connections panel. The View and Filter drop-downs use the
 	 * same query and differ only by match index 0 and 1. A combobox added ahead of them would
 	 * shift both, and the header index 1 and menu index 0 depend on on-screen order in the same
-	 * way.
+	 * way. The navigation timeouts are also shared by everyone holding this instance, so a test
+	 * that changes them should call resetTimeOuts() when it is done.
 	 */
 	INSTANCE;
 
@@ -29,6 +30,22 @@
 	 * This is the entry text selected in the navigation popup and must match its label.
 	 */
 	private static final String menuItem = "Connections";
+
+	/**
+	 * These are the standard waits, in seconds, for the navigation popup and for the Connections
+	 * table.
+	 */
+	private static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 30;
+	private static final int DEFAULT_AVAILABLE_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * This is how long navigateTo() waits for the navigation popup to display.
+	 */
+	private int popupTimeOutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+	/**
+	 * This is how long isAvailable() and navigateTo() wait for the Connections table to appear.
+	 */
+	private int availableTimeOutSeconds = DEFAULT_AVAILABLE_TIMEOUT_SECONDS;
 
 	/**
 	 * This is the Remove User Connection button on the Connections panel.
@@ -107,13 +124,13 @@
 			if (Globals.ssmc.navigationButton.exists())
 			{
 				Globals.ssmc.navigationButton.click();
-				// Waits up to 30 seconds for the popup. A popup that never shows throws
-				// NoSuchElementException.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30))
+				// Waits up to the popup timeout (30 seconds by default) for the popup. A popup
+				// that never shows throws NoSuchElementException.
+				if (Globals.ssmc.navigationPopup.isDisplayed(popupTimeOutSeconds))
 				{
 					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// Gives the Connections table the default 120 seconds to appear after the
-					// selection.
+					// Gives the Connections table the availability timeout (120 seconds by
+					// default) to appear after the selection.
 					if (isAvailable())
 					{
 						returnValue = true;
@@ -137,14 +154,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Checks for the Connections table using the availability timeout, 120 seconds unless it has
+	 * been changed with setAvailableTimeOut(int).
+	 */
 	public boolean isAvailable()
 	{
-		return isAvailable(120);
+		return isAvailable(availableTimeOutSeconds);
 	}
 
 	/**
 	 * Present means the Connections table exists within timeOutSeconds. The drop-downs, details
-	 * text and field set are not checked.
+	 * text and field set are not checked. The given timeOutSeconds is used as is; the configured
+	 * availability timeout does not apply here.
 	 */
 	public boolean isAvailable(int timeOutSeconds)
 	{
@@ -157,4 +179,56 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Sets how long navigateTo() waits for the navigation popup to display.
+	 *
+	 * @param timeOutSeconds seconds to wait, zero or more.
+	 * @throws IllegalArgumentException if timeOutSeconds is negative.
+	 */
+	public void setPopupTimeOut(int timeOutSeconds)
+	{
+		if (timeOutSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"The popup timeout must not be negative: " + timeOutSeconds);
+		}
+		popupTimeOutSeconds = timeOutSeconds;
+	}
+
+	public int getPopupTimeOut()
+	{
+		return popupTimeOutSeconds;
+	}
+
+	/**
+	 * Sets how long isAvailable() and navigateTo() wait for the Connections table to appear.
+	 *
+	 * @param timeOutSeconds seconds to wait, zero or more.
+	 * @throws IllegalArgumentException if timeOutSeconds is negative.
+	 */
+	public void setAvailableTimeOut(int timeOutSeconds)
+	{
+		if (timeOutSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"The availability timeout must not be negative: " + timeOutSeconds);
+		}
+		availableTimeOutSeconds = timeOutSeconds;
+	}
+
+	public int getAvailableTimeOut()
+	{
+		return availableTimeOutSeconds;
+	}
+
+	/**
+	 * Restores the popup and availability timeouts to their standard values of 30 and 120
+	 * seconds.
+	 */
+	public void resetTimeOuts()
+	{
+		popupTimeOutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+		availableTimeOutSeconds = DEFAULT_AVAILABLE_TIMEOUT_SECONDS;
+	}
 }
